On the template screen, tapping category, color or style before the category data has arrived does nothing, and that tap is lost. Tapping industry at that moment can offer an empty list. If the load fails, the loading indicator stays up and nothing fetches the data again.

An early tap should open its selector once the data arrives, unless the user has asked for another item since. A failed load should clear the indicator, tell a user who is waiting, and let the next tap try again. If the loaded data has nothing to offer for that item, show a message. Existing prompts about a missing industry or source still appear immediately.

loadDetailChooseItem answers straight from fields that a separate load fills. In the color branch, mColorList?.let skips its body while the list is null, and the style branch does the same with mStyleList. The category branch returns when loadCategoryWithIndustry gives null. None of these paths tells the view anything, so a tap that comes too early simply disappears.

The industry branch fails differently. It always calls showSingleSelector with whatever generateIndustryList returns. That list probably depends on the gender names from the same category data, so before the load it is most likely empty, and the user gets a selector with no rows. I want this branch to wait like the other three.

The failure path in loadChooseTemplateCategory makes it worse. The callback does all its work inside if (it != null), and that includes hideLoading. When the callback receives null, the indicator that showLoading put up is never taken down here. Nothing in loadDetailChooseItem starts another load either, so the color, style and category selectors stay dead unless something else calls loadChooseTemplateCategory again.

The need is therefore one thing: a selector that depends on category data has to wait for it, and the wait has to end in success or in a message. I keep the request as a function in mPendingSelector. When the load finishes, finishPendingSelector takes it out and either runs it or shows an error. A function fits better than a stored entity, platformId and industry, because each branch already knows which view method it wants and captures exactly the values it needs.

I considered reusing mCategoryObservable, since loadEditTemplateDetailMessage already waits on it. It does not suit taps. It fires only on success, so a failed load would leave the tap's observer attached, and several taps would each leave an observer and open several selectors at once. A tap needs the opposite rule: there is at most one waiting request, and the latest one wins. The observable keeps its present job for the edit screen.

Deciding whether to wait needs care. A null list is not a reliable sign, because data can arrive without a color or style item in it. If null meant "not loaded", such data would start a load on every tap, and a replayed request would immediately ask for another load. mCategoryReady is set once data has been processed and never goes back to false. If the activity ever triggers another load later, selectors keep opening from the data that is already there.

mCategoryLoading covers the other question, which is whether a tap should start a load. If one is running, whenCategoryReady only records the request. If none is running, it calls loadChooseTemplateCategory, which sets the flag before calling loadCategoryList. The request is stored before that call, because the data may be cached by then, and in that case everything finishes synchronously inside the call.

Take a concrete color tap while the load is still running. At present mColorList is null, the let body is skipped, and the view hears nothing, even after the data lands a moment later. With the new lines the tap is stored in mPendingSelector. If the data then brings the colors "红" and "蓝", the callback fills mColorList, notifies the observers, hides the indicator and calls showMultiSelector with those two names.

Now take a category tap with the industry "女装" after a failed load. Today the lookup gives null and the branch returns, however often the user taps. With the change the tap starts a new load. If the callback receives null again, the indicator is hidden and showError reports "选项加载失败，请重试". The next tap tries once more. If the callback receives data, the selector opens with the tree for that industry.

The checks on user input have to stay ahead of the wait. A blank industry still produces "请选择行业" at once, and PLATFORM_ID_NONE still produces "请选择想看的图源" at once. It would be odd to make someone sit through a load only to learn that they skipped an earlier step, so whenCategoryReady comes after these checks in both branches.

A waiting request can also become stale. If the user taps color, gets nothing yet and then opens price, a color selector popping up over the price selector would be confusing. loadDetailChooseItem therefore clears mPendingSelector first, whatever the new item is. This also covers a waiting industry request whose platformId is about to change, because choosing another source goes through the same method.

Once the data is ready, an empty result should not be silent either. showOptions reports "暂无可选项" for a null or empty list and otherwise passes the list on, so color, style and industry share one rule. The category branch handles a missing tree in the same way. This does change the case where the industry list is empty after loading, which now gives a message instead of an empty selector. An empty selector offers the user nothing to choose, so I think that is right.

The cached path changes slightly too. Today it calls only processCategory and does not notify. If an earlier load failed while the edit screen's observer was waiting, and a retry then finds cached data, that observer would never run. Both paths now go through onCategoryDataReady, which processes and then notifies. With no observers attached the extra notification should have no effect. On the asynchronous path, processing, notifying and hiding the indicator keep their present order, and the waiting selector opens last. The method signatures that CreateChooseTemplateActivity relies on are unchanged.

One assumption still has to be checked: loadCategoryList must invoke its callback with null when it fails. The present null check suggests it does, but if some failure never calls back, mCategoryLoading stays true and no retry starts. Tests should pin down an early color tap that opens exactly one selector after the data arrives, color followed by price opening only price, a null callback that hides the indicator and allows another load, and loaded data without colors giving the message without a new load. A blank industry should still be rejected before any load begins.

@@ -3,7 +3,8 @@
  * product-selection template. Category filter data is taken from NetworkUtils, either at once or
  * after an asynchronous load, and parsed into per-industry category trees plus gender, color and
  * style name lists. The view asks for options by data type; loadDetailChooseItem answers from
- * these fields, so loadChooseTemplateCategory has to run first or those branches show nothing. The
+ * these fields. A selector asked for before they are filled waits for the category load, and the
+ * load is started again if an earlier one has failed. The
  * view's key-to-value map is converted by buildTemplateRequestParams into the create or edit body.
  * Each network subscription is registered with addSubscribe.
  */
@@ -51,8 +52,9 @@
      */
     private var mCategoryMap: MutableMap<CategoryType, ItemTreeValueBean> = ArrayMap()
     /**
-     * Fires only after the asynchronous category load succeeds. loadEditTemplateDetailMessage
-     * attaches a one-shot observer here when the category map is still empty at that moment.
+     * Fires each time category data has been processed, whether it was cached or just loaded.
+     * loadEditTemplateDetailMessage attaches a one-shot observer here when the category map is
+     * still empty at that moment.
      */
     private val mCategoryObservable = Observable()
 
@@ -69,6 +71,22 @@
      * 风格数据
      */
     private var mStyleList: MutableList<String>? = null
+
+    /**
+     * True once category data has been processed, even if some of the option lists were missing
+     * from it.
+     */
+    private var mCategoryReady = false
+
+    /**
+     * True while the asynchronous category load is running.
+     */
+    private var mCategoryLoading = false
+
+    /**
+     * Opens the selector that was asked for before the category data was there.
+     */
+    private var mPendingSelector: (() -> Unit)? = null
 
     override fun loadTemplateNameList() {
         // Fetches the existing templates so that a default name can be made that takes the names
@@ -102,21 +120,73 @@
     override fun loadChooseTemplateCategory() {
         val categoryData = NetworkUtils.getCategoryData()
         if (categoryData == null) {
+            mCategoryLoading = true
             mView?.showLoading()
             // This path shows a loading indicator and waits for the callback. Data is processed
-            // and observers are notified only when the callback receives a non-null list.
+            // and observers are notified only when the callback receives a non-null list. The
+            // indicator is hidden in either case.
             NetworkUtils.loadCategoryList(App.instance, mView) {
+                mCategoryLoading = false
                 if (it != null) {
-                    processCategory(it)
-                    mCategoryObservable.notifyAllObservers()
-                    mView?.hideLoading()
-                }
+                    onCategoryDataReady(it)
+                }
+                mView?.hideLoading()
+                finishPendingSelector()
             }
         } else {
-            // When category data is already cached, the fields are filled synchronously and no
-            // notification is sent. Later callers therefore find the map filled and don't need to
-            // wait.
-            processCategory(categoryData)
+            // When category data is already cached, the fields are filled synchronously. An
+            // observer left waiting by a failed load is notified here as well.
+            onCategoryDataReady(categoryData)
+            finishPendingSelector()
+        }
+    }
+
+    /**
+     * Fills the option fields first, so that observers already find them when they are notified.
+     */
+    private fun onCategoryDataReady(categoryData: List<FliterDataBean>) {
+        processCategory(categoryData)
+        mCategoryReady = true
+        mCategoryObservable.notifyAllObservers()
+    }
+
+    /**
+     * Runs showSelector now if the category data is there. Otherwise it is kept until the load
+     * ends, and a load is started if none is running.
+     */
+    private fun whenCategoryReady(showSelector: () -> Unit) {
+        if (mCategoryReady) {
+            showSelector()
+            return
+        }
+        // Stored before the load starts, because cached data finishes the request synchronously.
+        mPendingSelector = showSelector
+        if (!mCategoryLoading) {
+            loadChooseTemplateCategory()
+        }
+    }
+
+    /**
+     * Ends the wait of a pending selector: it opens, or the user learns that the load has failed.
+     */
+    private fun finishPendingSelector() {
+        val showSelector = mPendingSelector ?: return
+        mPendingSelector = null
+        if (mCategoryReady) {
+            showSelector()
+        } else {
+            mView?.showError("选项加载失败，请重试")
+        }
+    }
+
+    /**
+     * Passes the options on to show, or tells the user that there is nothing to choose from.
+     */
+    private fun <T : List<String>> showOptions(options: T?, show: (T) -> Unit) {
+        if (options == null || options.isEmpty()) {
+            mView?.showError("暂无可选项")
+        } else {
+            show(options)
         }
     }
 
@@ -201,28 +271,36 @@
     }
 
     /**
-     * Picks the selector kind from entity.dataType, and an unknown data type does nothing. The
-     * color and style branches silently show nothing while their lists are still null.
+     * Picks the selector kind from entity.dataType, and an unknown data type does nothing. Missing
+     * prerequisites are reported at once. Selectors built from category data open as soon as that
+     * data is there, and only the most recent request is kept waiting.
      */
     override fun loadDetailChooseItem(
         entity: CreateChooseTemplateEntity,
         platformId: Int,
         industry: String?
     ) {
+        // The user has moved on to this item, so a selector still waiting must not open over it.
+        mPendingSelector = null
         when (entity.dataType) {
             "data_type_category" -> {
-                // The category tree depends on the chosen industry. If categories haven't loaded
-                // yet, loadCategoryWithIndustry returns null and nothing is shown.
+                // The category tree depends on the chosen industry.
                 if (industry.isNullOrBlank()) {
                     mView?.showError("请选择行业")
                     return
                 }
-                val categoryBean = loadCategoryWithIndustry(industry) ?: return
-                mView?.showCategorySelector(entity, categoryBean)
+                whenCategoryReady {
+                    val categoryBean = loadCategoryWithIndustry(industry)
+                    if (categoryBean == null) {
+                        mView?.showError("暂无可选项")
+                    } else {
+                        mView?.showCategorySelector(entity, categoryBean)
+                    }
+                }
             }
             "data_type_color" -> {
-                mColorList?.let { colorList ->
-                    mView?.showMultiSelector(entity, colorList)
+                whenCategoryReady {
+                    showOptions(mColorList) { mView?.showMultiSelector(entity, it) }
                 }
             }
             "data_type_industry" -> {
@@ -232,7 +310,11 @@
                     mView?.showError("请选择想看的图源")
                     return
                 }
-                mView?.showSingleSelector(entity, generateIndustryList(platformId))
+                whenCategoryReady {
+                    showOptions(generateIndustryList(platformId)) {
+                        mView?.showSingleSelector(entity, it)
+                    }
+                }
             }
             "data_type_price" -> {
                 mView?.showPriceSelector(entity, generatePriceList())
@@ -241,8 +323,8 @@
                 mView?.showSingleSelector(entity, generateSourceTypeList())
             }
             "data_type_style" -> {
-                mStyleList?.let { styleList ->
-                    mView?.showMultiSelector(entity, styleList)
+                whenCategoryReady {
+                    showOptions(mStyleList) { mView?.showMultiSelector(entity, it) }
                 }
             }
             "data_type_market" -> {
@@ -434,8 +516,8 @@
         val currentIndustry = dataMap["data_type_industry"] as String
 
         // If the categories are already parsed, the observer runs immediately. Otherwise it waits
-        // for the asynchronous load's notifyAllObservers, and in both cases the category lookup is
-        // repeated inside onChanged.
+        // for the next notifyAllObservers, whether the data then comes from the cache or from a
+        // load. In both cases the category lookup is repeated inside onChanged.
         loadCategoryWithIndustry(currentIndustry).run {
             val observer = object : Observer {
                 override fun onChanged() {
@@ -461,8 +543,9 @@
      * 男童、女童、童装使用各自的品类，其余使用通用品类
      */
     override fun loadCategoryWithIndustry(industry: String): ItemTreeValueBean? {
-        // An empty map means categories haven't been parsed yet, and callers treat null as "not
-        // loaded". An industry whose tree is missing from a filled map also yields null.
+        // An empty map usually means categories haven't been parsed yet. An industry whose tree is
+        // missing from a filled map also yields null, so whenCategoryReady checks mCategoryReady
+        // instead of a null result to tell whether the data is loaded.
         if (mCategoryMap.isEmpty()) {
             return null
         }
